Event rewards always pay a fixed amount: the same money, the same experience and the same item count for everyone who qualifies. Server owners want some variety, such as "between 10 and 50 coins" or "2 to 5 diamonds". Today a range written as `money: "10-50"` or an item entry like `DIAMOND:2-5` is simply rejected. A warning is logged and that part of the reward is never given. Money, experience and item amounts should accept an inclusive `min-max` range that is rolled separately for each player. Plain numeric configs must keep working exactly as they do now.

Every reward amount in `giveRewards` and `parseItemString` is read as one fixed value. Money is `((Number) rewards.get("money")).doubleValue()`. Experience is `((Number) rewards.get("xp")).intValue()`. An item amount is `Integer.parseInt` on the text after the colon. Nothing in these paths can express variation. The only randomness in the reward code is the `(chance:X)` prefix on commands, and that decides whether a command runs at all, not how much it gives.

A range in the config fails in a different way on each path, and each failure is silent for the player. For `money: "10-50"` the YAML value is a String, so the cast to `Number` throws ClassCastException. The money try block catches it and logs "Failed to give money reward to …", and no money is paid. `xp: "10-20"` fails the same way. For `DIAMOND:2-5` with an item manager present, the custom branch tries `Integer.parseInt("2-5")`, catches the NumberFormatException and looks up the whole string, which finds nothing. The vanilla fallback then calls `Integer.parseInt(parts[1])` on "2-5", which throws into the catch. That logs "Failed to parse item reward: DIAMOND:2-5" and returns null, so the item is skipped.

I want one shared syntax, `min-max` and inclusive, accepted wherever an amount is read. For money and experience it is a string value in the rewards map. For items it is the text after the last colon. Numbers stay as they are: a Number for money still goes through `doubleValue()`, and a Number for xp still goes through `intValue()`. That keeps the documented truncation of 12.9 to 12 experience. Only String values get the new parsing, so no existing numeric config changes behaviour.

There are other designs the code suggests. One is a map form such as `money: {min: 10, max: 50}`. That would mean another shape to check in `giveRewards` and would not fit item strings at all, which are plain text. Another is to reuse the `(chance:X)` prefix style. But that prefix answers "whether", not "how much". A dash range works the same way in a YAML scalar and inside an item string, so one parser covers all three places.

For item and experience amounts I am adding a helper, `parseIntAmount`, that trims its input and looks for a dash starting at index 1. Starting at index 1 means a lone negative like "-5" is still read as one number rather than as a range with an empty lower bound. Without a dash it is `Integer.parseInt`. With a dash it parses both sides, rejects a maximum below the minimum and rolls a value between them. Every failure throws NumberFormatException. That matters because the custom-item branch in `parseItemString` catches only NumberFormatException before falling through to the whole-string lookup. Any other exception type would escape that catch. It would land in the items try block of `giveRewards`, which would skip the player's remaining items.

That rule also shapes how I do the roll. `random.nextInt(max - min + 1)` can overflow for extreme bounds and throws IllegalArgumentException when its bound is not positive. So I compute the span as a long and scale `nextDouble()` by it. `nextDouble()` is below 1, so the result never goes past `max`, and no exception other than NumberFormatException can come out of the helper.

Money gets its own helper, `resolveMoneyAmount`. It returns the Number's double for a Number and parses a String with the same dash rule using `Double.parseDouble`. A range rolls uniformly between the bounds and is rounded to two decimal places, so players see values like 27.36 rather than long fractions. Anything that is neither a Number nor a String throws IllegalArgumentException. The existing money catch reports that through the same warning line. `resolveXpAmount` is the integer counterpart: Number keeps `intValue()`, String goes to `parseIntAmount`, and anything else throws. The existing `amount > 0` checks stay, so a roll of 0, or a rounded money roll of 0.0, still grants nothing.

The rolls need a Random. `Random` is already imported, so a single `private final Random random` field next to `eventParticipants` is enough. I leave the `new Random()` in the command chance code alone, because it is unrelated to amounts.

Here are the concrete cases. With `money: "10-50"` and Vault hooked, each target currently gets nothing and a ClassCastException warning. With the new lines, each target gets an independent amount between 10.0 and 50.0, rounded to cents. With `DIAMOND:2-5`, each target currently gets nothing and "Failed to parse item reward: DIAMOND:2-5". With the new lines, `parts[1]` is "2-5", `parseIntAmount` yields 2, 3, 4 or 5, and that many diamonds go into the inventory. Any overflow is dropped at the player's feet as before. `DIAMOND:5` still gives five diamonds, and `money: 25` still pays 25.0.

The rolls happen per player without extra work, because `distributeRewards` calls `giveRewards` once per target. `giveRewards` resolves the money and xp values inside its own blocks and calls `parseItemString` for every item string, so each player draws fresh values.

The custom-item path needs a closer look. For "my_sword:1-3", the part after the last colon is "1-3", which now parses. `getItem("my_sword")` is tried with the rolled amount. If that id is unknown, control falls through to the whole-string lookup exactly as now. For an id like "pack:blue-gem", the suffix "blue-gem" makes `parseInt("blue")` throw NumberFormatException, which is ignored, so the full id is looked up as before. The one real shift is a registry id that literally ends in something like ":1-2" while the prefix is also a registered item. The prefix now wins, which is the same precedence plain numeric suffixes already get.

There are a few smaller consequences worth stating. A plain numeric string such as `money: "25"` or `xp: "30"` used to fail the cast and is now accepted. Because of the trim, "DIAMOND: 3" now parses where it used to fail. `DIAMOND:0-2` can roll 0, which produces a zero-size stack, but `DIAMOND:0` already does that today. A reversed range such as "5-2" is rejected rather than silently swapped. For money and xp that shows up through the existing per-kind warnings. For items it behaves like any other unparsable suffix.

Several comments become false and have to be updated. One is the money comment saying any non-Number throws ClassCastException. Another is the xp comment about `intValue`, which now covers only Numbers. Others are the `ITEM_ID:AMOUNT` comment, the vanilla comment that a non-numeric second segment throws, and the `parseItemString` javadoc, which should show a range example.

Nothing about participants, AFK filtering, commands, `isEconomyEnabled` or `getEconomy` changes. The treasure hunt handler checks `isEconomyEnabled()` and deposits through `getEconomy()` itself, so it is unaffected.

Tests should cover these cases. A Number money of 25 pays 25.0. "10-50" always lands in [10, 50] with at most two decimals. "5-2" and "abc" are rejected with nothing paid. xp 12.9 as a Number still gives 12. "DIAMOND:2-5" yields stacks of 2 to 5 and eventually hits both bounds over many rolls. "-5" parses as a single negative and grants nothing. A custom id with a range suffix falls back to the whole-string lookup when the prefix id is unknown.

@@ -45,6 +45,8 @@
      * distributed, so only events with pending participants have entries.
      */
     private final Map<String, Set<UUID>> eventParticipants = new HashMap<>();
+    /** Shared source for rolling ranged reward amounts such as "10-50". */
+    private final Random random = new Random();
 
     public RewardManager(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -188,11 +190,11 @@
 
     @SuppressWarnings("unchecked")
     private void giveRewards(Player player, Map<String, Object> rewards, String eventName) {
-        // Money needs both a hook and a positive amount. A value that is not a Number throws
-        // ClassCastException, which is caught and logged.
+        // Money needs both a hook and a positive amount. The value is a Number or a "min-max"
+        // string rolled per player; anything else throws, which is caught and logged.
         if (rewards.containsKey("money") && vaultEnabled && economy != null) {
             try {
-                double amount = ((Number) rewards.get("money")).doubleValue();
+                double amount = resolveMoneyAmount(rewards.get("money"));
                 if (amount > 0) {
                     economy.depositPlayer(player, amount);
                     plugin.getLogger().info("Reward [event:" + eventName + "] money=" + amount + " -> " + player.getName());
@@ -204,9 +206,10 @@
 
         if (rewards.containsKey("xp")) {
             try {
-                // intValue truncates, so a configured 12.9 gives 12 experience, and 0 or less
-                // gives nothing.
-                int amount = ((Number) rewards.get("xp")).intValue();
+                // A Number is truncated by intValue, so a configured 12.9 gives 12 experience; a
+                // "min-max" string rolls a whole number in that inclusive range. 0 or less gives
+                // nothing.
+                int amount = resolveXpAmount(rewards.get("xp"));
                 if (amount > 0) {
                     player.giveExp(amount);
                     plugin.getLogger().info("Reward [event:" + eventName + "] xp=" + amount + " -> " + player.getName());
@@ -274,19 +277,20 @@
     /**
      * Example: "my_sword:3" first looks up registry id "my_sword" with amount 3. If that id is
      * unknown, the whole string is looked up. Otherwise the vanilla parse turns "DIAMOND:5" into
-     * five diamonds.
+     * five diamonds. The amount may also be an inclusive range: "DIAMOND:2-5" gives between two
+     * and five diamonds, rolled on every call.
      */
     private ItemStack parseItemString(String itemStr) {
         // 1. Check the item manager for a custom item
         if (plugin.getItemManager() != null) {
-            // Support ITEM_ID:AMOUNT inside the string
+            // Support ITEM_ID:AMOUNT and ITEM_ID:MIN-MAX inside the string
             int colonIdx = itemStr.lastIndexOf(':');
             // The last colon must be followed by at least one character, so "gem:" skips the
             // amount split and goes straight to the whole-string lookup.
             if (colonIdx != -1 && colonIdx < itemStr.length() - 1) {
                 String potentialAmount = itemStr.substring(colonIdx + 1);
                 try {
-                    int amount = Integer.parseInt(potentialAmount);
+                    int amount = parseIntAmount(potentialAmount);
                     String registryId = itemStr.substring(0, colonIdx);
                     ItemStack item = plugin.getItemManager().getItem(registryId);
                     if (item != null) {
@@ -306,11 +310,12 @@
 
         // 2. Fallback to vanilla Material parsing
         try {
-            // Only the first segment is used as the material and the second as the amount; a
-            // non-numeric second segment throws, lands in the catch and yields null.
+            // Only the first segment is used as the material and the second as the amount or a
+            // min-max range; a second segment that is neither throws, lands in the catch and
+            // yields null.
             String[] parts = itemStr.split(":");
             String materialName = parts[0].toUpperCase();
-            int amount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            int amount = parts.length > 1 ? parseIntAmount(parts[1]) : 1;
             Material material = Material.matchMaterial(materialName);
             if (material != null) {
                 return new ItemStack(material, amount);
@@ -324,6 +329,66 @@
     }
 
     /**
+     * Money may be a plain Number or a "min-max" string. A range rolls a uniform amount between
+     * the bounds, rounded to two decimal places.
+     */
+    private double resolveMoneyAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Money reward must be a number or a min-max range, got: " + value);
+        }
+        String text = ((String) value).trim();
+        // Searching from index 1 keeps a lone negative such as "-5" a single number.
+        int dash = text.indexOf('-', 1);
+        if (dash == -1) {
+            return Double.parseDouble(text);
+        }
+        double min = Double.parseDouble(text.substring(0, dash).trim());
+        double max = Double.parseDouble(text.substring(dash + 1).trim());
+        if (max < min) {
+            throw new NumberFormatException("Range maximum is below minimum: " + text);
+        }
+        double rolled = min + random.nextDouble() * (max - min);
+        return Math.round(rolled * 100.0) / 100.0;
+    }
+
+    /**
+     * XP may be a plain Number (truncated by intValue) or a "min-max" string rolled inclusively.
+     */
+    private int resolveXpAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("XP reward must be a number or a min-max range, got: " + value);
+        }
+        return parseIntAmount((String) value);
+    }
+
+    /**
+     * Parses a whole amount such as "3" or an inclusive range such as "2-5", rolling a new value
+     * on every call. Bad input only ever throws NumberFormatException.
+     */
+    private int parseIntAmount(String text) {
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-', 1);
+        if (dash == -1) {
+            return Integer.parseInt(trimmed);
+        }
+        int min = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int max = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        if (max < min) {
+            throw new NumberFormatException("Range maximum is below minimum: " + text);
+        }
+        // The span is a long so extreme bounds cannot overflow; nextDouble stays below 1, so the
+        // result never exceeds max.
+        long span = (long) max - min + 1;
+        return (int) (min + (long) (random.nextDouble() * span));
+    }
+
+    /**
      * Reports the current hook state only; unlike distributeRewards it does not retry the lookup.
      */
     public boolean isEconomyEnabled() {
